Rework how the two clash bolts move. Today a contact has no real recoil: on the next tick both bolts jump to a fixed spot and hang there before the pull resumes. The slow opening depends on server uptime, so it is almost never seen. When fighters stand close, the bolts sit behind them.

Bolts should be thrown apart by a contact, slow down, turn and close again. Each clash should build up its own pull, so first contact comes later than now. Bolts should stay between the fighters except at very close range, where contacts may come more often. Clash start and end calls, sound and collision packet format stay unchanged.

The recoil is the first thing I look at, because the code clearly means to have one. `fireSnap` sets the offsets to 0.95 and -0.95 and works out `push1` and `push2`, and there is a `SNAP_KICKBACK` of 0.18. None of it reaches the bolts. `tickBoltPhysics` calls `fireSnap` and then, as its last act, writes its local `off1` and `off2` back into the clash, so the 0.95 values are lost at once. The two push vectors are computed and then ignored.

What the player sees instead comes from the `justSnapped` clamp. For the ticks where `c.tick - c.lastSnapTick` is below 6, each offset is forced to at least 0.90 from the midpoint. That is a jump followed by a hold: one tick the bolts touch, the next they are almost two blocks apart, and then they stand still along the line apart from the small sway.

The second problem is the ramp. It is `Math.min(20, serverTick) / 20.0f`, and the value passed in is the server's tick count rather than the clash's. On a server at tick 1000 the ramp is already 1 in the first tick of a new clash, so the bolts move at the full 0.06 straight away. Only a clash in the first second of server life would show the build-up. The clash has its own counter, `c.tick`, incremented just before the physics call, and that is the right input.

The third is distance. The starting offset of 0.85 and the hold at 0.90 take no account of how far apart the fighters are. With 1.2 blocks between them, each fighter is 0.6 from the midpoint, so a bolt held at 0.90 sits 0.3 blocks behind a fighter. `lineLen` is already computed for the direction vector, so the limit can come from it at no extra cost.

I consider the smallest repair first, which is to store the offsets before calling `fireSnap` so that the 0.95 survives. That only keeps the same jump to 0.90, since the next tick's pull takes 0.95 below that, and the clamp would still hold the bolts in place. A recoil needs a velocity that lasts from tick to tick, so the state has to change and not just the order of two assignments.

So each bolt gets a small motion record with a side, a distance from the midpoint and an outward velocity. Every tick the pull takes 0.02 off the velocity until the bolt is closing at the current pull speed, and a contact sets the velocity to `SNAP_KICKBACK`. The two offsets mirror each other today, so one rule with a side of +1 or -1 covers both bolts and there is no second set of signs to keep in step. Bolt 1 stays on fighter 2's side, as now; swapping the sides is a separate question, and other code may well rely on which bolt is which.

In numbers, leaving the small sway aside: under the present lines on a long-running server, the bolts start 0.85 out and drop 0.06 per tick. At tick 13 they are at 0.07 each, a gap of 0.14, and they snap. One tick later they are at 0.90, where they stay for five ticks, and the next contact comes 19 ticks after the first.

With the new motion the pull speed grows by 0.003 per tick over the first 20 ticks, which covers 0.63 blocks. The bolts are then at 0.22, and three more ticks at 0.06 bring them to 0.04, so contact falls at about tick 23. After it they move to 0.20, 0.34 and 0.46, stop near 0.76 on the ninth tick and return, with the next contact roughly 22 ticks after the first. The rhythm stays close to today's while the jump disappears.

The later first contact has a side effect on clients. The packet intensity is `c.tick / 40.0f` capped at 1, so the first snap carries about 0.58 where it would carry about 0.33 today. I leave the formula alone, because it describes the age of the clash and that is still what it reports. The packet's arguments and the sound call do not change either.

For close fighters the outward limit becomes half the distance between them, at most 0.95 and at least 0.45. At 1.2 blocks apart the limit is 0.6, so the bolts stop level with the fighters rather than behind them. The minimum is needed because fighters standing almost inside each other would otherwise leave no room to move and the bolts would be in constant contact. The price is that below 0.9 blocks a bolt can still pass its fighter slightly, which I accept. A bolt that reaches the limit while moving outward loses its outward speed and starts back on the next tick.

Less room means a shorter trip, so close fighters trigger snaps more often. At the 0.45 minimum the round trip is still about ten ticks, so `SNAP_MIN_INTERVAL_TICKS` at 5 is not what sets the pace in normal play. I keep it as a safeguard. I also keep distances from going below zero, so the bolts can meet but never trade sides if a contact is refused because it comes too soon.

The contact test can shrink as well. Once the offsets are within 0.20 of each other, the sway adds at most 0.1 sideways between the bolts, so their centres are about 0.22 apart at most and the check against 2.8 always passes. The bounding-box branch can therefore never run. With distances measured outward on both sides, the gap is simply their sum, and comparing it with 0.20 is the same rule. `BOLT_AABB_RADIUS` and the `AABB` import lose their only use with that branch.

`fireSnap` no longer needs the fighters, since they served only the unused push vectors, and `serverTick` has no reader left once the ramp follows the clash. Both methods are private, so narrowing them affects nobody else. `ConquerorsClashHandler` and `TierBasedConquerorsClashHandler` start and end clashes with two entities and a level, and those calls keep working as they do now. The comments about offsets, the post-snap clamp and what `c.tick` drives need to follow the new behaviour.

A test should pin the motion by following both bolts tick by tick. After a snap, no single tick may move a bolt more than about 0.17 blocks along the line when the fighters stand still, and the distance should rise, level off and fall. Two clashes started at very different server ticks should reach first contact at the same clash tick. For fighters 1.2 blocks apart, neither bolt should ever be more than 0.6 from the midpoint along the line. Lastly, the sound and packet should still fire once per contact, never less than five processed ticks apart.

@@ -2,8 +2,9 @@
  * Drives the visual of a clash between two living entities. onClashStart spawns two bolt entities
  * at the fighters' midpoint and records the pair. Each server tick then moves the bolts along the
  * line between the fighters and pulls them toward the midpoint until they touch. A touch plays a
- * sound and sends a collision packet to nearby clients; the bolts are then held apart for a few
- * ticks before the pull resumes. Clashes live in static concurrent maps keyed by a symmetric hash
+ * sound, sends a collision packet to nearby clients and throws the bolts apart; the pull then
+ * slows them, turns them round and brings them together again. The pull builds up over the first
+ * ticks of each clash. Clashes live in static concurrent maps keyed by a symmetric hash
  * of the two fighter UUIDs. A clash ends through onClashEnd, after 25 seconds, or when its
  * fighters are no longer both alive in one level.
  */
@@ -26,7 +27,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,20 +48,93 @@
 
     private static final Map<Long, Integer> LAST_SNAP_TICK = new ConcurrentHashMap<>();
 
-    private static final double BOLT_AABB_RADIUS = 1.4;
     private static final int    SNAP_MIN_INTERVAL_TICKS = 5;
     /**
-     * Per-tick change of each bolt's offset toward the midpoint, in blocks along the fighter line.
-     * Bolts starting at ±0.85 close their 1.7-block gap by 0.12 per tick and are within 0.20 of
-     * each other after 13 ticks.
+     * The bolts touch when the gap between them along the fighter line is smaller than this.
+     */
+    private static final double CONTACT_GAP = 0.20;
+    /**
+     * Top speed at which the pull carries each bolt toward the midpoint, in blocks per tick along
+     * the fighter line. It is reached once the clash is STRAIN_RAMP_TICKS old.
      */
     private static final double STRAIN = 0.06;
+    /**
+     * Clash age, in processed ticks, at which the pull has grown to its full speed.
+     */
+    private static final int    STRAIN_RAMP_TICKS = 20;
+    /**
+     * How much the pull changes a bolt's velocity in one tick. This is what slows a recoiling bolt
+     * down and turns it round.
+     */
+    private static final double PULL_PER_TICK = 0.02;
+    /**
+     * Outward speed a contact gives each bolt, in blocks per tick. With PULL_PER_TICK at 0.02 the
+     * bolt stops after about 9 ticks, some 0.72 blocks further out, unless its reach ends sooner.
+     */
     private static final double SNAP_KICKBACK = 0.18;
-
-    /**
-     * Offsets are signed distances from the fighters' midpoint along the unit vector from fighter
-     * 1 to fighter 2, so bolt 1 starts 0.85 toward fighter 2.
-     */
+    /**
+     * Distance of each bolt from the midpoint when a clash begins, before the reach is applied.
+     */
+    private static final double START_DISTANCE = 0.85;
+    /**
+     * Bounds of a bolt's reach, the furthest it may be from the midpoint. Between them the reach is
+     * half the distance between the fighters. The lower bound leaves the bolts room to move when
+     * the fighters stand almost inside each other.
+     */
+    private static final double MIN_REACH = 0.45;
+    private static final double MAX_REACH = 0.95;
+
+    /**
+     * Movement of one bolt along the fighter line. Distance and velocity are both measured outward
+     * from the fighters' midpoint, so the same rules serve both bolts and only side differs.
+     */
+    private static class BoltMotion {
+        /**
+         * 1 for the bolt on fighter 2's side of the midpoint, -1 for the one on fighter 1's side.
+         */
+        final int side;
+        double distance = START_DISTANCE;
+        /**
+         * Blocks per tick. Positive moves away from the midpoint, negative toward it.
+         */
+        double velocity = 0.0;
+
+        BoltMotion(int side) {
+            this.side = side;
+        }
+
+        /**
+         * Moves the bolt by one tick. The pull slows an outward bolt first and then draws it in,
+         * never faster than closingSpeed.
+         */
+        void advance(double closingSpeed, double swayStep, double reach) {
+            velocity = Math.max(velocity - PULL_PER_TICK, -closingSpeed);
+            distance += velocity + swayStep;
+
+            if (distance >= reach) {
+                // Outward speed is lost at the limit, so the bolt starts back on the next tick.
+                distance = reach;
+                velocity = Math.min(velocity, 0.0);
+            } else if (distance < 0.0) {
+                // The bolts may meet at the midpoint but never trade sides.
+                distance = 0.0;
+            }
+        }
+
+        void recoil() {
+            velocity = SNAP_KICKBACK;
+        }
+
+        /**
+         * World position for a line centre, the unit vector from fighter 1 to fighter 2 and the
+         * sideways axis. The sway is mirrored between the two sides.
+         */
+        Vec3 position(Vec3 centre, Vec3 line, Vec3 sideways, double sway) {
+            return centre.m_82549_(line.m_82490_(side * distance))
+                    .m_82549_(sideways.m_82490_(side * sway));
+        }
+    }
+
     private static class ActiveBoltClash {
         long startedAtMs;
         UUID fighter1;
@@ -72,12 +145,15 @@
         int tick = 0;
         float strainPhase = 0f;
         /**
-         * -100 lets the first contact snap at once and keeps the post-snap clamp off at the start.
+         * -100 lets the first contact snap at once.
          */
         int lastSnapTick = -100;
 
-        float offset1 = 0.85f;
-        float offset2 = -0.85f;
+        /**
+         * Bolt 1 moves on fighter 2's side of the midpoint and bolt 2 on fighter 1's side.
+         */
+        final BoltMotion motion1 = new BoltMotion(1);
+        final BoltMotion motion2 = new BoltMotion(-1);
     }
 
     public static void onClashStart(LivingEntity e1, LivingEntity e2, ServerLevel level) {
@@ -169,16 +245,15 @@
                 continue;
             }
 
-            // Counts only the ticks in which this clash was processed; it drives snap spacing and
-            // packet intensity.
+            // Counts only the ticks in which this clash was processed; it drives the build-up of
+            // the pull, snap spacing and packet intensity.
             c.tick++;
-            tickBoltPhysics(level, c, f1, f2, event.getServer().m_129921_());
+            tickBoltPhysics(level, c, f1, f2);
         }
     }
 
     private static void tickBoltPhysics(ServerLevel level, ActiveBoltClash c,
-                                        LivingEntity f1, LivingEntity f2,
-                                        int serverTick) {
+                                        LivingEntity f1, LivingEntity f2) {
         Entity b1 = c.bolt1 != null ? level.m_8791_(c.bolt1) : null;
         Entity b2 = c.bolt2 != null ? level.m_8791_(c.bolt2) : null;
         // If either bolt is gone or dead, the locks are released, but the clash stays in ACTIVE
@@ -215,71 +290,47 @@
         if (perp.m_82556_() < 1e-4) perp = new Vec3(1, 0, 0);
         perp = perp.m_82541_();
 
-        float off1 = c.offset1;
-        float off2 = c.offset2;
-
         // A phase step of 0.12 rad gives a sway period of about 52 ticks. The 0.05-block amplitude
         // is applied sideways in opposite directions to the two bolts and, scaled by 0.1, to their
-        // offsets.
+        // distances from the midpoint.
         c.strainPhase += 0.12f;
         float breathe = (float) Math.sin(c.strainPhase) * 0.05f;
-        // Uses the server's total tick count, so after the server's first 20 ticks the ramp is 1
-        // and the full STRAIN applies.
-        float ramp = Math.min(20, serverTick) / 20.0f;
-
-        float pull1 = (float) (-STRAIN * ramp);
-        float pull2 = (float) ( STRAIN * ramp);
-
-        off1 += pull1 + breathe * 0.1f;
-        off2 += pull2 - breathe * 0.1f;
-
-        // For 0 to 5 ticks after the last snap, each bolt is held at least 0.90 from the midpoint.
-        // From ±0.90 the gap falls below 0.20 after about 14 more free ticks.
-        boolean justSnapped = (c.tick - c.lastSnapTick) < 6;
-        if (justSnapped) {
-            off1 = Math.max(off1, 0.90f);
-            off2 = Math.min(off2, -0.90f);
-        }
+
+        // Uses the clash's own age, so every clash opens slowly however long the server has been
+        // running.
+        double ramp = Math.min(STRAIN_RAMP_TICKS, c.tick) / (double) STRAIN_RAMP_TICKS;
+        double closingSpeed = STRAIN * ramp;
+
+        // Half the distance between the fighters keeps each bolt from passing behind one of them.
+        // It is worked out every tick because the fighters can move during the clash.
+        double reach = Math.max(MIN_REACH, Math.min(MAX_REACH, lineLen * 0.5));
+
+        c.motion1.advance(closingSpeed, breathe * 0.1, reach);
+        c.motion2.advance(closingSpeed, breathe * 0.1, reach);
 
         Vec3 mid = f1Pos.m_82549_(f2Pos).m_82490_(0.5);
         // Height comes from fighter 1 only: 0.6 of its height.
         double yOff = f1.m_20206_() * 0.6;
-        Vec3 p1 = mid.m_82549_(strain.m_82490_(off1)).m_82549_(perp.m_82490_(breathe)).m_82520_(0, yOff, 0);
-        Vec3 p2 = mid.m_82549_(strain.m_82490_(off2)).m_82549_(perp.m_82490_(-breathe)).m_82520_(0, yOff, 0);
+        Vec3 centre = mid.m_82520_(0, yOff, 0);
+        Vec3 p1 = c.motion1.position(centre, strain, perp, breathe);
+        Vec3 p2 = c.motion2.position(centre, strain, perp, breathe);
 
         b1.m_6034_(p1.f_82479_, p1.f_82480_, p1.f_82481_);
         b2.m_6034_(p2.f_82479_, p2.f_82480_, p2.f_82481_);
         b1.m_20256_(Vec3.f_82478_);
         b2.m_20256_(Vec3.f_82478_);
 
-        boolean touching = false;
-        // Contact needs the offsets within 0.20 of each other. The bolt centres must then be under
-        // 2.8 blocks apart, or their bounding boxes must overlap after each grows by 1.4 blocks.
-        if (Math.abs(off1 - off2) < 0.20) {
-            if (p1.m_82554_(p2) < 2.8) {
-                touching = true;
-            } else {
-                AABB a1 = b1.m_20191_().m_82400_(BOLT_AABB_RADIUS);
-                AABB a2 = b2.m_20191_().m_82400_(BOLT_AABB_RADIUS);
-                if (a1.m_82381_(a2)) touching = true;
-            }
-        }
-
-        if (touching) {
-            // A contact can snap at most once every 5 processed ticks.
-            if (c.tick - c.lastSnapTick >= SNAP_MIN_INTERVAL_TICKS) {
-                fireSnap(level, c, f1, f2, p1, p2, serverTick);
-            }
-        }
-
-        c.offset1 = off1;
-        c.offset2 = off2;
+        // The bolts are on opposite sides of the midpoint, so the gap along the line is the sum of
+        // their distances from it.
+        double gap = c.motion1.distance + c.motion2.distance;
+        // A contact can snap at most once every 5 processed ticks.
+        if (gap < CONTACT_GAP && c.tick - c.lastSnapTick >= SNAP_MIN_INTERVAL_TICKS) {
+            fireSnap(level, c, p1, p2);
+        }
     }
 
     private static void fireSnap(ServerLevel level, ActiveBoltClash c,
-                                 LivingEntity f1, LivingEntity f2,
-                                 Vec3 boltPos1, Vec3 boltPos2,
-                                 int serverTick) {
+                                 Vec3 boltPos1, Vec3 boltPos2) {
         c.lastSnapTick = c.tick;
 
         // The snap point is the midpoint of the two bolt positions.
@@ -289,13 +340,10 @@
                 SoundEvents.f_12089_, SoundSource.HOSTILE,
                 1.4f, 0.7f);
 
-        c.offset1 = 0.95f;
-        c.offset2 = -0.95f;
-
-        Vec3 push1 = f1.m_20182_().m_82546_(collision);
-        Vec3 push2 = f2.m_20182_().m_82546_(collision);
-        if (push1.m_82556_() < 1e-3) push1 = new Vec3(-1, 0, 0);
-        if (push2.m_82556_() < 1e-3) push2 = new Vec3(1, 0, 0);
+        // Only the velocities change here. The bolts stay at the contact point for this tick and
+        // fly apart from the next one on.
+        c.motion1.recoil();
+        c.motion2.recoil();
 
         try {
             // Intensity grows with clash age as tick/40, capped at 1, so a snap at tick 20 sends
